The home screen is one long scrolling column. Cell details, where a snapshot is selected, sit at the bottom, while the signal overview and QoS card that show the selected snapshot sit above them. Comparing several snapshots means dragging up and back down each time and finding the place again.

Add a small floating control that takes the user to the top once they have scrolled well down, and then offers to take them back to where they were. It must stay above the bottom space the caller reserves, must not cover the end of the content, and must stay hidden otherwise.

The header comment describes the layout that causes the trouble. The column runs from the title and home section, through the optional signal overview, ZaltaNexPanel and the QoS event card, to the cell details at the end. The same comment says that the selected snapshot in sample is set by CellDetailsSection and read by SignalOverview and QosEventCard. So the place where a snapshot is chosen and the places that react to it are at different ends of one scroll.

On a phone these sections probably do not fit on one screen together. Somebody who compares three snapshots therefore scrolls up and down three times, and after each trip has to find the old place in the cell details again. The column ends with a Spacer and the Box closes right after it, so nothing floats over the content to shorten that trip.

A plain back-to-top button solves only half of this. It brings the user to the overview, but the way back to the cell details is still a manual drag. I therefore want one button with two directions. Beyond a threshold it points up. After a jump to the top it points down and leads back to the offset the user left. With neither condition met it is not composed.

I could instead scroll up automatically whenever a snapshot is selected. I reject that because it takes the list away from a user who is still tapping through it, and it changes what a selection does today. Pinning the overview at the top would also work, but it costs permanent space on a small screen. An explicit button leaves the present behaviour of selection alone.

The rules go into a small private holder, ScreenJumpState. It takes the existing scrollState, a threshold in pixels and a coroutine scope. Its direction property is a derivedStateOf over scrollState.value and returnOffset, so readers recompose when the direction changes and not for every scrolled pixel. That matters because UpdateScreen itself reads direction, and the whole screen should not recompose throughout a fling.

For the animation I use rememberCoroutineScope rather than the scope the caller passes in. animateScrollTo needs a frame clock in its coroutine context. A scope from the composition always has one, while the caller's scope may have been built for other work, and relying on it could fail at the first tap. The composition's scope also ends together with the screen, which is the right lifetime for a scroll animation.

Here is an example with a density of 2, where the 400.dp threshold becomes 800 pixels. At an offset of 3000 the present screen offers nothing, and the user has to drag those 3000 pixels. With the new lines direction is Up. A tap stores 3000 in returnOffset and animates to 0. As soon as the offset is 800 or less, the comparison with the threshold is false, returnOffset is not null, and direction becomes Down. The next tap clears returnOffset and animates to 3000.

A second tap during the upward animation needs care. At that moment the offset may be 1900, and storing it would overwrite the place the user really left. The holder keeps the Job of the upward jump and ignores a further upward tap while that job is active. If the user grabs the column in mid-flight, the scroll mutex cancels the animation, the job ends, and the next tap counts again. A downward tap during the last part of the upward jump simply takes over from it.

The stored offset is a position in pixels, not an anchor to a particular row. If a section above the cell details changes height after a new selection, the return lands slightly off. If the content has become shorter than the stored offset, the scroll stops at the end of the content. Both outcomes are acceptable for a convenience control. The offset also survives a manual scroll down and up, so Down always means the place from which the last upward jump started.

Placement depends on the padding parameter. The present Spacer is (8 + padding).dp high, and its comment says that this includes a height passed in from outside, probably for something the caller draws over the bottom edge. The button uses the same expression as its bottom padding, so it sits above that strip. With a padding of 56, both the strip and the offset of the button are 64.dp. The button lives in the Box, which already has the inner and keyboard padding, so it also moves up when the keyboard opens.

A floating button would hide the right-hand corner of the last section once the user reaches the end. So the Spacer grows by 56.dp while the button is present, which gives 120.dp in the example and leaves room for a touch target of 48.dp. While the button is absent the Spacer stays at 64.dp, so a screen where nobody has scrolled far keeps its present height and does not become scrollable because of this feature.

Changing the content height in response to the scroll offset could cause flicker, so I checked for a feedback loop. Growing the Spacer raises the maximum offset but does not move the current one, so the upward condition stays true. Shrinking it happens only at an offset at or below the threshold. With unchanged content, the column was already long enough without the extra room to scroll past the threshold, so the current offset is not clamped. The button therefore cannot switch itself on and off.

For the label I use arrow characters instead of words. A worded label would need a new string resource with its translations, which belongs to a separate piece of work, and arrows read the same in every language. Screen readers generally announce such characters as arrows, which is usable though not ideal. Two comments also need attention: the header says that state lives with the caller, and the KDoc says the composable holds nothing beyond remembered lambdas. Both would become false, so they now name the jump position as the exception.

A Compose UI test should start with a column taller than the viewport and check that no arrow exists at offset 0 or exactly at the threshold, and that the up arrow appears one pixel beyond it. It should then tap the arrow, wait for idle, and expect offset 0 with the down arrow present. Tapping that should restore the earlier offset. One more case should tap twice during the upward animation, with the test clock paused, and still return to the first offset. A last case should scroll to the end and check that the button and the last section do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Composes the home screen: a scrollable column of title, home section, optional signal overview,
- * ZaltaNexPanel, QoS event card and cell details, followed by the overlay dialogs. State lives
- * with the caller and arrives as MutableState or State. The screen reads these values and writes
- * them back through small remembered lambdas. The selected snapshot in sample is set by
+ * ZaltaNexPanel, QoS event card and cell details, followed by the overlay dialogs. A small jump
+ * button floats over the column. Apart from the position that button returns to, state lives with
+ * the caller and arrives as MutableState or State. The screen reads these values and writes them
+ * back through small remembered lambdas. The selected snapshot in sample is set by
  * CellDetailsSection and read by SignalOverview, QosEventCard and the detail views. In the same
  * way, detailShown, logDetail, guideShown and authShown each open a dialog when set and are
  * cleared by that dialog's dismiss lambda.
@@ -25,14 +26,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -52,10 +61,15 @@
 import radio.nrca.CellInfoModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own beyond remembered lambdas; every flag and selection is owned by the
- * caller.
+ * Holds no state of its own beyond remembered lambdas and the jump button's return position; every
+ * flag and selection is owned by the caller.
+ *
+ * [padding] is extra space in dp kept free at the bottom, both below the content and below the
+ * jump button.
  */
 @Composable
 internal fun UpdateScreen(
@@ -96,6 +110,14 @@
     updateStatus: State<UpdateStatus>,
     innerPadding: PaddingValues,
 ) {
+    // The scroll animation needs a frame clock, which the composition's own scope always has; the
+    // caller's scope need not have one.
+    val jumpScope = rememberCoroutineScope()
+    val jumpThresholdPx = with(LocalDensity.current) { JumpThreshold.roundToPx() }
+    val jumpState = remember(scrollState, jumpThresholdPx, jumpScope) {
+        ScreenJumpState(scrollState, jumpThresholdPx, jumpScope)
+    }
+
     // imePadding is applied after innerPadding, so the scroll area also shrinks when the keyboard
     // is open.
     Box(
@@ -182,9 +204,18 @@
                 Modifier.fillMaxWidth(),
             )
 
-            // 底部留白，额外加上外部传入的高度
-            Spacer(modifier = Modifier.height((8 + padding).dp))
+            // 底部留白，额外加上外部传入的高度；跳转按钮可见时再为它留出位置
+            val jumpRoom = if (jumpState.direction != null) JumpButtonRoom else 0.dp
+            Spacer(modifier = Modifier.height((8 + padding).dp + jumpRoom))
         }
+
+        // Drawn over the column, above the same bottom space that the Spacer keeps free.
+        ScreenJumpButton(
+            jumpState,
+            Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 18.dp, bottom = (8 + padding).dp),
+        )
     }
 
     // Shown while logDetail is non-null; dismissing sets it to null, and the text comes from log.
@@ -260,3 +291,74 @@
         )
     }
 }
+
+/** Scroll distance from the top beyond which the jump button offers the way up. */
+private val JumpThreshold = 400.dp
+
+/** Extra space below the content while the jump button is visible, so it covers nothing there. */
+private val JumpButtonRoom = 56.dp
+
+private enum class ScreenJumpDirection(val label: String) {
+    Up("↑"),
+    Down("↓"),
+}
+
+/**
+ * Decides what the jump button offers: the way up while the column is scrolled beyond
+ * [thresholdPx], otherwise the way back to where the last upward jump started, if there is one.
+ */
+@Stable
+private class ScreenJumpState(
+    private val scrollState: ScrollState,
+    private val thresholdPx: Int,
+    private val scope: CoroutineScope,
+) {
+    private var returnOffset by mutableStateOf<Int?>(null)
+    private var upwardJump: Job? = null
+
+    // Derived, so that readers recompose when the direction changes and not on every scrolled
+    // pixel.
+    val direction: ScreenJumpDirection? by derivedStateOf {
+        when {
+            scrollState.value > thresholdPx -> ScreenJumpDirection.Up
+            returnOffset != null -> ScreenJumpDirection.Down
+            else -> null
+        }
+    }
+
+    fun jump() {
+        when (direction) {
+            ScreenJumpDirection.Up -> jumpUp()
+            ScreenJumpDirection.Down -> jumpBack()
+            null -> Unit
+        }
+    }
+
+    private fun jumpUp() {
+        // A second tap during the animation must not replace the offset the user really left.
+        if (upwardJump?.isActive == true) return
+        returnOffset = scrollState.value
+        upwardJump = scope.launch { scrollState.animateScrollTo(0) }
+    }
+
+    private fun jumpBack() {
+        val target = returnOffset ?: return
+        returnOffset = null
+        scope.launch { scrollState.animateScrollTo(target) }
+    }
+}
+
+/** Composes nothing while [state] has no direction to offer. */
+@Composable
+private fun ScreenJumpButton(state: ScreenJumpState, modifier: Modifier) {
+    val direction = state.direction ?: return
+    SmallFloatingActionButton(
+        onClick = remember(state) { { state.jump() } },
+        modifier = modifier,
+    ) {
+        Text(
+            text = direction.label,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
